The maintenance and repair detail screen shows at most two of the pictures submitted with an application. If a driver attached three or more, the rest never appear anywhere, and the two that do appear cannot be enlarged to check a plate, a part or a receipt.

Tapping either picture should open the application's pictures full screen, starting with the tapped one. It should be possible to swipe through all of them, see which one is showing out of how many, and close the view with a tap or the back key. Everything else on the screen should stay as it is.

The detail screen loads pictures in a very fixed way. When the list has more than zero entries, entry 0 goes into iv_picture_1, and when it has more than one, entry 1 goes into iv_picture_2. The comment beside the second check says outright that with three or more the rest go unused. So the record arrives with all its pictures, and the screen discards everything past the second.

The second half of the problem is that the two pictures which do appear are only displayed. The header comment describes the event wiring as the back button and nothing else, so a tap on a picture does nothing. On a screen meant for judging a repair application, a picture that cannot be enlarged is of limited use, and one that cannot be reached at all is worse.

The cause is that the layout gives the page two image views and the code maps list positions onto them by hand. Adding a third and fourth view would only move the limit. What is needed is a place where the number of pictures comes from the list itself, and a full-screen pager gives that while also solving the enlargement.

I want to keep the two existing views as they are and make them the entry points. That leaves the page unchanged for anyone who just reads it, and it needs no new layout resource, because the pager can be built in code. A separate activity would need a manifest entry and some way of handing the picture list over through an intent, which is a lot for something that belongs only to this screen.

For the pager I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView and LinearLayoutManager are already imported here, and the snap helper comes from the same package, so no dependency is added. An ordinary ImageView that steps forward on each tap would be shorter, but it offers no natural way back and leaves no simple gesture for closing. With swiping for movement, a tap is free to mean close.

Each page carries its own number and the total at the bottom, for example 2/3. Putting the text inside the page means I do not need a scroll listener to keep a separate counter in step with the snapped position. The number slides along with its picture, which reads naturally enough.

The pictures have to be available after setData returns, so the activity keeps the received record in a field. I hold the whole record rather than copying addresses into a list of my own, because the pager can then call getMa_imgs and getImg exactly as the page does. The adapter receives the record in its constructor and keeps it, so if setData ever runs again while the dialog is open, the item count cannot change underneath the RecyclerView.

Take a record with three pictures. Today the checks 3 > 0 and 3 > 1 both pass, entries 0 and 1 are loaded, and entry 2 is never requested. With the new behaviour the page looks the same, but tapping the second picture asks for position 1. Since 1 >= 3 is false, the dialog opens on the page marked 2/3, and one swipe to the next page loads entry 2 and shows 3/3.

Now take a record with a single picture. Today iv_picture_1 is filled and iv_picture_2 is left unchanged. Tapping the first opens one page marked 1/1. Tapping the second asks for position 1, and because 1 >= 1 is true the method returns without opening anything. The same early return covers a tap before the server has answered, when the record is still null, and a record whose picture list is null.

That guard is why I can attach both listeners once in initEvents, next to the back button, instead of attaching them as pictures load. The file already keeps its event wiring there, and one check in one method is easier to follow than listeners that exist only in some branches of setData.

Two lifecycle details matter. A quick double tap could otherwise stack two dialogs, so a second request is ignored while one is showing. And a dialog tied to an activity must not outlive it: if the activity is destroyed while the pictures are open, as happens on a rotation that recreates it, the window would leak. I therefore dismiss the dialog in onDestroy before calling super. Dismissing one that is already closed does no harm. After a recreation the viewer does not reopen by itself, which I accept.

Nothing changes for callers. MaintenanceAndRepairListFragment builds an Intent naming this activity class, and that keeps working because the class and the way it reads its id are untouched. The new field and methods serve only this screen. Two comments do need attention: the one saying the remaining pictures go unused becomes false, and the header should mention what a tap on an image does.

One limit remains that I leave alone deliberately. The page itself gives no hint that a third picture exists; the total appears only once the viewer is open. A badge over the second picture would need a layout change, and an extra toast on every load would be noise. If people miss the remaining pictures, a badge is the sensible follow-up.

A test should pin down the boundaries rather than the drawing. With three pictures, a tap on each view should open at 1/3 and 2/3 respectively, and the last page should be reachable and read 3/3. With one picture, a tap on the second view should open nothing, and so should either tap while the record is null or its list is null or empty. I would also check that a tap on a page closes the dialog, that the same picture can be opened again afterwards, and that destroying the activity with the viewer open leaves no dialog showing.

@@ -4,13 +4,19 @@
  * reads the id and calls getData. getData first puts four fixed approval stages into the adapter,
  * then fetches the record from the server. On success, setData fills the text fields and up to two
  * images and passes the approval stages to the adapter. Errors from the server or the network are
- * reported with short toasts.
+ * reported with short toasts. Tapping an image opens all images of the record full screen, one
+ * per page.
  */
 package com.weltevia.driver.code.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +64,16 @@
      * and it is sent as the request parameter as it is.
      */
     String id;
+
+    /**
+     * The record on screen. It is null until the server has answered successfully.
+     */
+    MaintenanceAndRepairDetailBean detailBean;
+
+    /**
+     * The full-screen picture dialog opened last, or null when none has been opened yet.
+     */
+    Dialog pictureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +117,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        iv_picture_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictures(0);
+            }
+        });
+        iv_picture_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictures(1);
             }
         });
     }
@@ -163,6 +192,7 @@
     }
 
     public void setData(MaintenanceAndRepairDetailBean maintenanceAndRepairDetailBean){
+        detailBean = maintenanceAndRepairDetailBean;
         MaintenanceAndRepairDetailBean.MaDetailBean ma_detail = maintenanceAndRepairDetailBean.getMa_detail();
         // TextUtils.equals handles null, so a type of "1" gives the first label and anything else,
         // including null or "2", gives the second.
@@ -180,8 +210,8 @@
             if (maintenanceAndRepairDetailBean.getMa_imgs().size() > 0){
                 Glide.with(activity).load(maintenanceAndRepairDetailBean.getMa_imgs().get(0).getImg()).into(iv_picture_1);
             }
-            // Only the first two images are shown. With three or more, the rest go unused; a
-            // missing image leaves its view unchanged.
+            // Only the first two images have a view here, and a missing image leaves its view
+            // unchanged. With three or more, the rest are reached by tapping one of these two.
             if (maintenanceAndRepairDetailBean.getMa_imgs().size() > 1){
                 Glide.with(activity).load(maintenanceAndRepairDetailBean.getMa_imgs().get(1).getImg()).into(iv_picture_2);
             }
@@ -243,4 +273,101 @@
 
         approvalStatusAdapter.addItems(items);
     }
+
+    /**
+     * Opens all images of the record full screen, starting at the given position. Swiping changes
+     * the image; a tap or the back key closes the dialog. Nothing opens when the record has no
+     * image at that position or has not arrived yet.
+     */
+    private void showPictures(int position){
+        if (detailBean == null || detailBean.getMa_imgs() == null || position >= detailBean.getMa_imgs().size()){
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()){
+            return;
+        }
+
+        RecyclerView pager = new RecyclerView(activity);
+        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PictureAdapter(detailBean));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        pictureDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (pictureDialog != null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per image, with its number and the total at the bottom.
+     */
+    private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
+
+        private final MaintenanceAndRepairDetailBean bean;
+
+        PictureAdapter(MaintenanceAndRepairDetailBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(activity);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ImageView picture = new ImageView(activity);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView number = new TextView(activity);
+            number.setTextColor(Color.WHITE);
+            number.setPadding(0, 0, 0, (int) (24 * getResources().getDisplayMetrics().density));
+            page.addView(number, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            return new PictureHolder(page, picture, number);
+        }
+
+        @Override
+        public void onBindViewHolder(PictureHolder holder, int position) {
+            Glide.with(activity).load(bean.getMa_imgs().get(position).getImg()).into(holder.picture);
+            holder.number.setText((position + 1) + "/" + bean.getMa_imgs().size());
+        }
+
+        @Override
+        public int getItemCount() {
+            return bean.getMa_imgs().size();
+        }
+    }
+
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+
+        final ImageView picture;
+        final TextView number;
+
+        PictureHolder(View page, ImageView picture, TextView number) {
+            super(page);
+            this.picture = picture;
+            this.number = number;
+        }
+    }
 }
